FpsLimiter offers only two frame rates, 10 fps in the foreground and 30 fps otherwise, and a caller cannot ask for anything slower. A map whose redraws are expensive, or an app that wants to save battery, has to accept those rates or switch delivery off entirely. Let callers set an upper limit on the frame rate through `setMaxFps`, and read it back. The limit may only slow delivery down, never speed it up, and it must survive foreground changes. Zero lifts the limit and negative values are rejected. Callers that set no limit keep today's rates.

Once the constructor has set the normal preset, the rate today is decided in one place, `setForeground`, which assigns `fps` straight from one of two presets: the reduced one, 10, when the flag is true and the normal one, 30, when it is false. The loop then sleeps `1000L / fps` milliseconds while enabled, so the only pauses available are 100 ms and 33 ms. The other setter there, `setEnabled`, is all or nothing. Between 10 fps and no delivery there is no setting at all.

That matters because the listener's work can be heavy. `MapView3` passes a redraw as its listener, and `MapPresenter2` builds a limiter of its own. Either could reasonably want 5 fps on a slow device or under a battery saver. The `fps` field is public, so a caller could write to it directly, but the next `setForeground` would overwrite the value, and a zero would make the division in the loop throw. A proper setter has to avoid both.

I want the limit kept apart from the preset, in its own `maxFps` field, with the effective `fps` worked out from the two. Letting callers replace the presets would be the other obvious route, but then they would have to supply two numbers and know which one applies in which state. A cap is one number with one meaning: the preset still follows the foreground flag, and the result is the smaller of the two. It also means nobody can push the thread above the rate the limiter would choose by itself, which fits a class whose job is limiting.

Some values show the difference. After `setForeground(false)` the present code gives `fps` 30 and, while enabled, a 33 ms sleep, and until `setForeground(true)` is called nothing short of writing the field changes that. With a cap of 5 the smaller of 30 and 5 is 5, so the sleep becomes 200 ms, and a later `setForeground(true)` still yields 5, because the cap is applied again. With a cap of 20 the foreground case stays at 10 and 100 ms, since 20 is above the preset, while the other case drops to 20 and 50 ms.

Zero is the natural default for an int field, so I use it to mean no cap, and both presets then come through unchanged. Negative numbers have no sensible meaning and would be silently ignored if I let them in, so they get an `IllegalArgumentException` before any state changes. The smallest real cap, 1, gives a 1000 ms sleep, the same as the disabled pause. The divisor therefore stays at least 1, which the loop's comment must now explain differently, as it says `fps` only ever comes from the presets.

Two setters now feed one derived value, and they may be called from different threads. If each computed `fps` unguarded, one could overwrite the other's result with a stale one. I put the computation in a small synchronized helper that both setters call after storing their own input, so whichever enters last sees both inputs. Inside it the cap is read once into a local: it is written outside the lock, and reading it twice could pass the positive check and then take a minimum with a fresh zero. `fps` itself remains a plain field, so the loop picks up a new cap just as it picks up a foreground change today.

A new cap does not cut a sleep short. The loop computes its pause once per pass, so the change shows from the next pass on, as it already does for `setForeground`. The new setter also clears `throttled` the way its two neighbours do, so that flag behaves alike whichever setter is used. The class comment says `setForeground` chooses the frame rate, and that needs a mention of the cap.

Tests should pin the arithmetic through the `fps` field: no cap gives 10 and 30, a cap of 5 gives 5 in both states and in either call order, a cap of 20 gives 10 and 20, and returning to 0 restores the preset for the current state. A negative argument should throw and leave both the cap and `fps` as they were. None of this needs timing, so the tests need not wait on the thread, though they should stop it afterwards.

@@ -2,8 +2,8 @@
  * Runs a background thread that delivers refresh requests to a listener, limited to one delivery
  * per frame interval. Callers mark a refresh as pending with requestRefresh. The thread clears the
  * flag and calls onRefresh only while enabled is true. It then sleeps 1000 / fps milliseconds when
- * enabled and a full second otherwise. setForeground chooses the frame rate, setEnabled gates
- * delivery, and stop ends the loop after its current sleep.
+ * enabled and a full second otherwise. setForeground chooses the preset frame rate, setMaxFps can
+ * cap it further, setEnabled gates delivery, and stop ends the loop after its current sleep.
  */
 package unnamed;
 
@@ -22,7 +22,15 @@
     public boolean foreground;
     public boolean enabled;
     public boolean throttled;
+    /**
+     * The rate in effect: the preset for the current foreground state, lowered to maxFps if a cap
+     * is set.
+     */
     public int fps;
+    /**
+     * Upper limit on fps chosen by the caller, or 0 for no cap.
+     */
+    public int maxFps;
     public final Thread thread;
     public AtomicBoolean pendingRefresh;
 
@@ -45,8 +53,8 @@
                     // throttled is overwritten with enabled on every pass, so the false written by
                     // the setters lasts only until the thread's next pass.
                     boolean throttledNow = this.throttled = this.enabled;
-                    // Integer division, so 10 fps gives 100 ms and 30 fps gives 33 ms. fps is only
-                    // ever set from the presets, which are nonzero.
+                    // Integer division, so 10 fps gives 100 ms and 30 fps gives 33 ms. fps is a
+                    // nonzero preset or a smaller positive cap, so it is never zero.
                     long sleepMs = throttledNow ? 1000L / fps : 1000L;
                     Thread.sleep(sleepMs);
                 }
@@ -70,10 +78,38 @@
 
     public final void setForeground(boolean foreground) {
         this.foreground = foreground;
+        applyFrameRate();
+        this.throttled = false;
+    }
+
+    /**
+     * Caps the frame rate on top of the preset that setForeground picks. The cap can only lower
+     * the rate, and it stays in force across foreground changes. 0 removes it. A new cap takes
+     * effect after the thread's current sleep.
+     *
+     * @throws IllegalArgumentException if maxFps is negative
+     */
+    public final void setMaxFps(int maxFps) {
+        if (maxFps < 0) {
+            throw new IllegalArgumentException("maxFps must not be negative: " + maxFps);
+        }
+        this.maxFps = maxFps;
+        applyFrameRate();
+        this.throttled = false;
+    }
+
+    public final int getMaxFps() {
+        return this.maxFps;
+    }
+
+    // Synchronized so that when two setters race, the last one in sees both inputs
+    private synchronized void applyFrameRate() {
         // In the foreground the reduced preset (10 fps) is used, otherwise the normal one (30
         // fps).
-        this.fps = foreground ? FpsPresets.companion.getReduced() : FpsPresets.companion.getNormal();
-        this.throttled = false;
+        int preset = this.foreground ? FpsPresets.companion.getReduced() : FpsPresets.companion.getNormal();
+        // Read once, because setMaxFps writes the field outside the lock
+        int cap = this.maxFps;
+        this.fps = cap > 0 ? Math.min(preset, cap) : preset;
     }
 
     public final void setEnabled(boolean enabled) {
